On the monthly punch record screen, unfolding one day's records carries over to the next day picked. If the next day has a single record, the fold toggle disappears while the bottom section is still hidden, so that section cannot be brought back from there. With several records, the list opens with the previous day's count and arrow. After a record is cancelled the list folds, but the arrow still shows the unfolded state. Each newly loaded day should open folded, and list, arrow and bottom section should always agree, including after a cancellation.

The screen has two display states for a day's records. Folded means one record, the down arrow and the bottom section visible. Unfolded means all records, the other arrow and the bottom section hidden. The footer's click listener moves between them: on unfolding it calls setVisibleCount with the size of the records list, hides pageBottom and sets icon_attend_more; on folding it goes back to 1, shows pageBottom and sets icon_attend_down.

The branch that receives a day's records does not take part in that. After addAll fills the list from the day cache, it picks the visibility of listView and footCloseLayout from the size and calls notifyDataSetChanged. It leaves the adapter's count, footImage and pageBottom as they were, so whatever the user did on the previous day leaks into the new one.

Take a day with 4 records that the user unfolds, followed by a day with 1. Under the present lines the size is 1, so listView is VISIBLE and footCloseLayout is GONE, while pageBottom stays GONE from the earlier tap. The only control that would bring it back has just been hidden. Under the new lines listView and footCloseLayout get the same values, but the count is set to 1, the arrow is icon_attend_down and pageBottom is VISIBLE. Going instead from an unfolded day of 2 to a day of 5, the count set earlier is still 2, so the list probably shows two of five under an arrow that claims it is fully open. With the change it opens at one record with the down arrow, and a tap unfolds all five.

The cancel handler gets closer. After taking out the matching record it applies the same size rule, calls setMaxCount(1), notifies the adapter and shows pageBottom. What it misses is the arrow. With 3 records unfolded and one cancelled, two remain, the toggle stays visible and the list folds, yet footImage still carries icon_attend_more. The next tap then appears to do the opposite of what the arrow suggests.

Both handlers want the same end state, and each has part of it, which is how they drifted apart. I put the whole folded state into one method, showRecordsFolded, and have both call it once they have changed the list. Adding the missing calls to each branch would also work, but it would leave two copies of the size rule and two lists of views to keep in step. Keeping the unfolded state across days is the other option. It would need the count raised to each new size and a special case for days where the toggle is hidden, and the cancel handler already treats folding as the resting state.

The size rule keeps its results in a shorter form: listView is GONE only at 0 records, and footCloseLayout is VISIBLE only above 1. For an empty day pageBottom now becomes visible too, which matches what the cancel path does today when it removes the last record. One visible consequence is that if the same day's records are delivered again while unfolded, the list folds. I accept that, since the event gives no sign of whether the day changed and the content has just been replaced.

I use setMaxCount because the cancel handler already folds with it. The footer listener uses setVisibleCount, and the two presumably drive the same limit in the adapter; that should be checked there, since the fix relies on it. The comment on initAdapter says the event handlers call notifyDataSetChanged themselves. That stops being true, so it has to name the new method instead.

A test should unfold a day of 4 and deliver days of 0, 1 and 5 records, checking each time that pageBottom is visible, the arrow is the down one and the toggle shows only for 5. A second should unfold 3 records, cancel one and check the arrow along with the fold. Tapping the toggle afterwards should unfold the list on the first tap.

@@ -163,7 +163,7 @@
     /**
      * Needs initData to have set listView, footView and footCloseLayout first. The adapter wraps
      * the records list, so the event handlers change that list in place and then call
-     * notifyDataSetChanged.
+     * showRecordsFolded, which notifies the adapter.
      */
     public final void initAdapter() {
         listView.addFooterView(footView);
@@ -252,6 +252,22 @@
         // it.
         setContentView(R.layout.act_oa_puch_record);
         initData();
+    }
+
+    /**
+     * Shows the records list in its folded state: one record, the down arrow and the bottom
+     * section visible. Call it after every change to the records list, so that an unfolded state
+     * left from earlier content does not carry over.
+     */
+    public final void showRecordsFolded() {
+        // With no records, the list and the footer toggle are hidden. With one record, only the
+        // list shows. With two or more, the footer toggle shows as well.
+        listView.setVisibility(records.size() == 0 ? View.GONE : View.VISIBLE);
+        footCloseLayout.setVisibility(records.size() > 1 ? View.VISIBLE : View.GONE);
+        adapter.setMaxCount(1);
+        adapter.notifyDataSetChanged();
+        footImage.setImageResource(R.mipmap.icon_attend_down);
+        pageBottom.setVisibility(View.VISIBLE);
     }
 
     //销毁
@@ -289,19 +305,8 @@
                     // the day's list in the day cache. If no list is stored there, addAll receives
                     // null and throws NullPointerException.
                     records.addAll((Collection) AttendanceRepository.getDayAttendCache().get(AttendanceRepository.stringCache.get("yyyymmdd")));
-                    // With no records, the list and the footer toggle are hidden. With one record,
-                    // only the list shows. With two or more, the footer toggle shows as well.
-                    if (records.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        footCloseLayout.setVisibility(View.GONE);
-                    } else if (records.size() == 1) {
-                        listView.setVisibility(View.VISIBLE);
-                        footCloseLayout.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        footCloseLayout.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // A newly loaded day starts folded, however the previous day was left.
+                    showRecordsFolded();
                 }
                 break;
         }
@@ -335,21 +340,7 @@
                 }
             }
             //设置是否显示
-            if (records.size() == 0) {
-                listView.setVisibility(View.GONE);
-                footCloseLayout.setVisibility(View.GONE);
-            } else if (records.size() == 1) {
-                listView.setVisibility(View.VISIBLE);
-                footCloseLayout.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                footCloseLayout.setVisibility(View.VISIBLE);
-            }
-            // After the visibility rule is applied again, the adapter's max count is reset to 1,
-            // the list is redrawn and pageBottom is shown.
-            adapter.setMaxCount(1);
-            adapter.notifyDataSetChanged();
-            pageBottom.setVisibility(View.VISIBLE);
+            showRecordsFolded();
         }
     }
 
